The dispatcher for id 28 lists activities that can process selected plain text. Today the list is all or nothing: the app's own activities are always kept wherever the query puts them, no other app can be left out, and the length is unbounded. That suits a short selection menu poorly.

Let whoever creates the dispatcher optionally put the app's own activities first or leave them out, exclude given packages, and cap the number of entries. Only startable activities may count towards the cap, and a negative cap must be rejected. Code that passes only an id, including Java code, must keep working and get the same results.

The branch for id 28 takes a Context, asks the package manager which activities handle PROCESS_TEXT for text/plain, and keeps those the app may start. Its loop runs over the query result in the order in which the package manager returns it. Its only input is the Context, so a caller cannot say anything about the list it wants.

That matters because the result most naturally feeds a text selection menu, which has little room. The comment in the loop says that activities in the app's own package are always kept. An app that registers its own PROCESS_TEXT activity therefore gets that entry in its own menu, even where the action is already offered elsewhere on the screen. If the app does want the entry, its position depends on the query, so it can end up far down the list.

A caller could post-process the returned list, but it would have to repeat the comparison with the app's package name at every such place. Capping afterwards also means that every candidate has already been checked, including those that are then thrown away. The branch already holds the Context and the query result, so it is the right place to apply these choices once.

The first design question is how the choices reach the branch. The invoke function has a single parameter, and for id 28 that parameter is cast to Context, so wrapping the Context in another type would break callers that pass a plain one. The id is already fixed at construction, and the options are the same kind of information: they decide which function the instance is. I therefore pass them as a second constructor argument, textActivityFilter.

The other obvious route is a new id for each variant. I reject it because the class comment says that an id not matched by a branch goes to the else branch, and ids 0 to 28 are the ones with their own branches. Giving 29 a meaning would take it away from else, where code elsewhere may rely on it. A package set or a cap also cannot be expressed well as an integer id.

Existing construction has to survive in both languages. SharedDefaults creates new LambdaDispatcher(12) from Java and then calls invoke, and Java cannot use Kotlin default arguments. With @JvmOverloads on the primary constructor, the class keeps a constructor that takes only an Int, so that call compiles and links as before. Kotlin callers simply omit the second argument. Every id other than 28 ignores the filter, and the class comment says so.

The options themselves sit in a nested TextActivityFilter with three properties. The first, ownActivities, is an enum with KEEP, FIRST and LEAVE_OUT. I prefer the enum to two booleans because "first" and "left out" contradict each other, and booleans would allow both at once. LEAVE_OUT may look redundant beside a set of excluded packages, but the app's package name comes from the Context, which is available only when invoke runs. A filter that is built earlier as a constant can still say LEAVE_OUT without knowing that name.

The second property, excludedPackages, is an exact match on activityInfo.packageName. It applies to the app's own package as well if somebody lists it, and it wins over KEEP and FIRST, because an explicit exclusion is the more specific request. The filter copies the set on construction. The class comment promises that one instance always behaves as the same function, and a mutable set changed later by the caller would break that promise.

The third property, maxCount, defaults to Int.MAX_VALUE, which in practice means no cap. Zero is allowed and gives an empty list. A negative value has no sensible meaning, and it would also reach the ArrayList capacity, so the filter rejects it with require when it is constructed. The mistake then surfaces where it is made and not later, when a menu is opened.

The order of the steps matters. Exclusion and ordering work on the query result before the loop, in a private function named arrangeTextActivities, and the cap is applied inside the loop. If I cut the list to maxCount before the loop, an activity that the app may not start would use up a slot, and the menu could come out shorter than necessary. Comparing result.size with maxCount at the top of each iteration counts only entries that were really added, and it stops the work as soon as the list is full.

Take an app whose package is app.self, and a query that returns activities of app.reader, app.self, app.locked and app.words in that order. Suppose the one from app.locked is not exported and the other foreign ones can be started. Today the result is app.reader, app.self, app.words, and nothing the caller does can change it. With the default filter the result stays exactly that. With FIRST and a maxCount of 2, the candidates become app.self, app.reader, app.locked, app.words, and the result is app.self, app.reader.

With the same query, LEAVE_OUT gives app.reader, app.words. KEEP with app.reader excluded gives app.self, app.words. KEEP with a maxCount of 3 gives app.reader, app.self, app.words, because app.locked fails the startability check and takes no slot. FIRST uses partition, which preserves the relative order inside each group, so several activities of the app keep the order of the query among themselves, and so do those of other apps.

The default path deserves a closer look, since it must not change anything. With an empty exclusion set the first filter call keeps every entry, and KEEP returns that list as it is, so the loop sees the same activities in the same order. The result is still an ArrayList, now sized to the smaller of the candidate count and maxCount. The cost is one extra pass over a short list and a small filter object for each dispatcher, which I accept for the simpler code. Two comments also need mending: the one on the list size, and the one saying that the app's own activities are always kept.

Tests should use a Context with a fake package manager and a fixed query result. They should pin down that the one-argument constructor gives the same list as today, that FIRST and LEAVE_OUT behave as described, and that an excluded package disappears even when it is the app's own. For the cap, the useful cases are zero, a value larger than the list, and a non-exported activity placed ahead of the cut. Two more checks complete the set: a negative maxCount throws IllegalArgumentException, and changing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Implements many small one-argument functions behind one function type, choosing the body by the
  * integer id passed to the constructor. Each branch of the single when acts as a separate lambda:
  * some format or convert values, some register Koin definitions or tune client builders, and one
- * filters text-processing activities. A branch casts the argument to the type it expects and fails
+ * filters text-processing activities, a list that an optional second constructor argument can
+ * narrow, reorder and cap. A branch casts the argument to the type it expects and fails
  * with a cast error if given anything else. Branches refer to each other only by building a new
  * dispatcher with another id, as the DateTimeProvider close hook does with id 16. Side-effect
  * branches return Unit.
@@ -82,9 +83,49 @@
 /**
  * The id is fixed at construction and decides, on every call, which branch of invoke runs; one
  * instance always behaves as the same function, and an id not matched below goes to the else
- * branch.
+ * branch. Only id 28 reads textActivityFilter, and every other id ignores it. Without that argument
+ * id 28 returns every text-processing activity the app may start, in the order of the query.
  */
-class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val textActivityFilter: TextActivityFilter = TextActivityFilter()
+) : (Any?) -> Any? {
+    /** Says what id 28 does with the text-processing activities of the app itself. */
+    enum class OwnActivities {
+        /** Leaves them where the query put them. */
+        KEEP,
+
+        /** Moves them ahead of the activities of all other apps. */
+        FIRST,
+
+        /** Drops them, for menus that already offer the app's own actions in another way. */
+        LEAVE_OUT
+    }
+
+    /**
+     * Narrows the list of text-processing activities returned by id 28. The default values change
+     * nothing. The filter never adds an activity: whatever it lets through must still be one that
+     * the app may start.
+     */
+    class TextActivityFilter @JvmOverloads constructor(
+        /** The app's package name is read from the Context on each call, so it is not needed here. */
+        val ownActivities: OwnActivities = OwnActivities.KEEP,
+        excludedPackages: Set<String> = emptySet(),
+        /** Counts only activities that end up in the result; zero gives an empty list. */
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        /**
+         * Packages whose activities are dropped, matched by exact name. The app's own package may be
+         * among them, and is then dropped whatever ownActivities says. The set is copied, so later
+         * changes to the caller's set do not alter the filter.
+         */
+        val excludedPackages: Set<String> = excludedPackages.toSet()
+
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch returns or throws, so nothing runs after the when; ids 0 to 28 have their
@@ -298,16 +339,27 @@
 
             28 -> {
                 // Lists activities that can handle PROCESS_TEXT for plain text and keeps only
-                // those the app may start.
+                // those the app may start. textActivityFilter can leave some of them out, move the
+                // app's own to the front and limit how many are returned.
                 val context = p1 as Context
                 val activityIntent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                 val list: List<ResolveInfo> = context.packageManager.queryIntentActivities(activityIntent, 0)
-                // Sized to the full query result, since the filtered list can never be larger.
-                val result = ArrayList<ResolveInfo>(list.size)
-                for (info in list) {
+                val candidates = arrangeTextActivities(list, context.packageName)
+                val maxCount = textActivityFilter.maxCount
+                // Sized to the smaller of the two bounds, since the result can never exceed either.
+                val result = ArrayList<ResolveInfo>(minOf(candidates.size, maxCount))
+                for (info in candidates) {
+                    // Compared with the result and not with the position in the candidates, so an
+                    // activity the app may not start takes no slot. Checking before anything is
+                    // added makes a limit of zero give an empty list.
+                    if (result.size == maxCount) {
+                        break
+                    }
+
                     val include: Boolean
-                    // Activities in the app's own package are always kept, because its own
-                    // components can be started whether or not they are exported.
+                    // Activities in the app's own package that are still among the candidates are
+                    // kept without a further check, because its own components can be started
+                    // whether or not they are exported.
                     if (context.packageName != info.activityInfo.packageName) {
                         val activityInfo = info.activityInfo
                         // An activity of another app that is not exported cannot be started from
@@ -347,4 +399,24 @@
             }
         }
     }
+
+    /**
+     * Applies the package choices of textActivityFilter to the query result of id 28. Whether the
+     * app may start an activity is not decided here, and neither is maxCount applied, because the
+     * limit must count only activities that can be started.
+     */
+    private fun arrangeTextActivities(list: List<ResolveInfo>, ownPackage: String): List<ResolveInfo> {
+        val excludedPackages = textActivityFilter.excludedPackages
+        val allowed = list.filter { it.activityInfo.packageName !in excludedPackages }
+        return when (textActivityFilter.ownActivities) {
+            OwnActivities.KEEP -> allowed
+            OwnActivities.FIRST -> {
+                // partition keeps the order of the query inside each of the two groups.
+                val (own, others) = allowed.partition { it.activityInfo.packageName == ownPackage }
+                own + others
+            }
+
+            OwnActivities.LEAVE_OUT -> allowed.filter { it.activityInfo.packageName != ownPackage }
+        }
+    }
 }
